Transaction rows get rebound constantly while the list scrolls, and every bind of the blocked-amount view does more work than it needs to. Each call to set the amount or toggle the "more" groups looks its child views up again through an id-keyed map, and the amount text is reassigned even when a recycled row shows exactly the same amount as before, which asks for a fresh layout pass. Binding should touch the child views directly and leave the amount text alone when it has not changed. Visibility rules, formatting and the public methods must behave as they do now.

This view is created by the transactions adapter with the default-argument constructor, mask 6, so it becomes (context, null, 0). It then gets setMoreVisibility and setBlockedAmount on every bind. In a scrolling list those two calls are the hot path of the class, and both are heavier than their job needs.

Right now every child access goes through findChildView. That method takes a raw HashMap, boxes the int id with Integer.valueOf, hashes it and casts the result. Resource ids are far outside the small range the Integer cache covers, so each lookup allocates a fresh Integer. setMoreVisibility does two lookups, one for gMoreTextAndIcon and one for gBlockedAmountViews, and setBlockedAmount does two more, one for the group and one for tvAmount. So a single row bind costs four boxed allocations, four hash probes and four r.e checks for views that never change after inflation. The layout is inflated exactly once in the three-argument constructor, so the set of children is fixed from that moment on.

The natural fix is to resolve the four children the class uses once, right after View.inflate, and keep them in final fields: gMoreTextAndIcon, gBlockedAmountViews, vBlockedAmountTapArea and tvAmount. Binding then reads a field directly. I keep the same names the locals had, so setMoreVisibility, getTapArea and setBlockedAmount read the same and only lose the lookup lines. I assign the fields with findViewById rather than findChildView so the constructor does not fill the map for nothing. The r.e checks move into the constructor and keep the same messages.

I also looked at keeping findChildView as the path and making its map cheaper, for example with a sparse int-keyed map. That would still leave a lookup and a cast per access on a path where the answer never changes. Fields remove the cost entirely and make the dependency on the layout explicit. findChildView itself stays public and unchanged, because code elsewhere may look children up by id. Its comment about storing null results is still accurate, so that comment stays as it is.

The second cost is tvAmount.setText. A TextView reassigns and re-measures even when the new text equals the old one, and that can request a layout of the row. Recycled rows often get rebound with the same model, for example after a notify on an unchanged item. So I compute the formatted string as before and call setText only when it differs from tvAmount.getText(), comparing with String.contentEquals. getText on a text view returns a non-null CharSequence, so the comparison is safe. The formatting itself still runs on every call. It only concatenates the formatted number with a resource string, and skipping it would need remembered state about the last amount, which I do not want to add here.

The visibility branch in setBlockedAmount keeps its exact shape. compareTo against BigDecimal.ZERO still decides, goAway still hides the group and show still reveals it. I deliberately do not fold this into a single visibleIf call. I cannot be sure visibleIf uses the same hidden state as goAway, and the comment above setBlockedAmount still holds. A non-zero amount re-shows gMoreTextAndIcon even after setMoreVisibility(false), and the adapter relies on that ordering today.

Take a row first bound with 12.50 in some currency C. Today setMoreVisibility(true) does two map lookups and sets both groups visible. Then setBlockedAmount does two more lookups, shows gMoreTextAndIcon and sets tvAmount to the formatted number followed by C's description. With the new lines the visible result is identical: both groups are visible and the text is the same. No map is touched, and because the text view starts with different content, setText runs once. If the same row is bound again with 12.50 in C, today's code repeats all four lookups and calls setText again. The new code compares the freshly formatted string with the current text, finds them equal and leaves the view alone.

Now take a bind with 0.00 after setMoreVisibility(true). Scale is ignored by compareTo, so both today and afterwards gMoreTextAndIcon goes away, gBlockedAmountViews stays visible, and the text becomes the formatted zero plus the currency description. The only difference is that no lookups happen, and setText is skipped if the row already showed that exact string.

One behaviour moves in time. Today, if the layout lacked one of these ids, r.e would throw only when the method that needs that child is first called. Now the failure happens in the constructor. The layout is fixed and always contains the four views, so this should not surface in practice, and failing at construction is arguably clearer. formatBlockedAmount is untouched, so an unknown currency name still throws IllegalArgumentException from valueOf, exactly as before. That exception now arises before any setText, just as it did, because the string is still built before it is assigned.

The fields are final and are assigned only in the three-argument constructor. The five-argument constructor delegates to it through this(...), so every construction path initialises them. The header comment of the class claims that every child lookup goes through findChildView. That stops being true, so I rewrite it to say the children are resolved once after inflation and that findChildView remains for lookups by id.

Nothing the adapter does changes. It still constructs the view with mask 6, calls setMoreVisibility(more) and attaches clicks to getTapArea, which now returns the same field-backed view object that the map lookup would have returned.

A test should construct the view and verify the existing rules. setBlockedAmount with 0.00 and with 0 both hide gMoreTextAndIcon, and a non-zero amount shows it even after setMoreVisibility(false). setMoreVisibility toggles both groups together. tvAmount holds the number followed by the currency description. A second test should bind the same amount twice and check that the text is unchanged, then bind a different amount and check that the text updates. That pins down that the equality check never suppresses a real change. getTapArea should return the same instance on every call.

@@ -2,8 +2,10 @@
  * Shows a blocked amount inside an inflated view_blocked_amount layout: setBlockedAmount formats
  * the amount with its currency description and hides or shows the "more" group depending on
  * whether the amount is zero. setMoreVisibility toggles both the "more" and blocked-amount groups
- * together, and getTapArea exposes the region callers attach clicks to. Every child lookup goes
- * through findChildView, which caches views by id.
+ * together, and getTapArea exposes the region callers attach clicks to. The children these
+ * methods touch are looked up once when the layout is inflated and kept in fields, because the
+ * view is rebound for every row while scrolling; findChildView remains for lookups by id and
+ * caches views in a map.
  */
 package app.transactions.views;
 
@@ -28,6 +30,12 @@
 
 public final class BlockedAmountView extends ConstraintLayout {
     private HashMap viewCache;
+
+    // Resolved once right after inflation so binding a row costs no map lookup or boxing.
+    private final Group gMoreTextAndIcon;
+    private final Group gBlockedAmountViews;
+    private final View vBlockedAmountTapArea;
+    private final AppCompatTextView tvAmount;
 
     /**
      * Default-argument constructor: bit 2 of mask replaces attrs with null and bit 4 replaces
@@ -54,18 +62,11 @@
      * text and icon.
      */
     public final void setMoreVisibility(boolean more) {
-        Group gMoreTextAndIcon = (Group) findChildView(R.id.gMoreTextAndIcon);
-        r.e(gMoreTextAndIcon, "gMoreTextAndIcon");
         ViewExtensionsKt.visibleIf(gMoreTextAndIcon, more);
-
-        Group gBlockedAmountViews = (Group) findChildView(R.id.gBlockedAmountViews);
-        r.e(gBlockedAmountViews, "gBlockedAmountViews");
         ViewExtensionsKt.visibleIf(gBlockedAmountViews, more);
     }
 
     public final View getTapArea() {
-        View vBlockedAmountTapArea = findChildView(R.id.vBlockedAmountTapArea);
-        r.e(vBlockedAmountTapArea, "vBlockedAmountTapArea");
         return vBlockedAmountTapArea;
     }
 
@@ -79,24 +80,32 @@
         // compareTo ignores scale, so 0.00 counts as zero here, whereas BigDecimal.equals would
         // treat 0.00 and 0 as different.
         if(amount.getFirst().compareTo(BigDecimal.ZERO) == 0)   {
-            Group gMoreTextAndIcon = (Group) findChildView(R.id.gMoreTextAndIcon);
-            r.e(gMoreTextAndIcon, "gMoreTextAndIcon");
             ViewExtensionsKt.goAway(gMoreTextAndIcon);
         } else {
-            Group gMoreTextAndIcon = (Group) findChildView(R.id.gMoreTextAndIcon);
-            r.e(gMoreTextAndIcon, "gMoreTextAndIcon");
             ViewExtensionsKt.show(gMoreTextAndIcon);
         }
 
-        AppCompatTextView tvAmount = (AppCompatTextView) findChildView(R.id.tvAmount);
-        r.e(tvAmount, "tvAmount");
-        tvAmount.setText(formatBlockedAmount(amount));
+        // setText re-measures even for identical text, so a row rebound with the same amount
+        // leaves the text view alone.
+        String formatted = formatBlockedAmount(amount);
+        if (!formatted.contentEquals(tvAmount.getText())) {
+            tvAmount.setText(formatted);
+        }
     }
 
     public BlockedAmountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         r.f(context, "context");
         View.inflate(context, R.layout.view_blocked_amount, this);
+
+        gMoreTextAndIcon = (Group) findViewById(R.id.gMoreTextAndIcon);
+        r.e(gMoreTextAndIcon, "gMoreTextAndIcon");
+        gBlockedAmountViews = (Group) findViewById(R.id.gBlockedAmountViews);
+        r.e(gBlockedAmountViews, "gBlockedAmountViews");
+        vBlockedAmountTapArea = findViewById(R.id.vBlockedAmountTapArea);
+        r.e(vBlockedAmountTapArea, "vBlockedAmountTapArea");
+        tvAmount = (AppCompatTextView) findViewById(R.id.tvAmount);
+        r.e(tvAmount, "tvAmount");
     }
 
     /**
